The number field lets bad input through. For int and bool it quietly truncates fractions, so "2.7" is accepted as 2 and "0.5" as 0 for a bool. The user gets no warning and a different value from the one typed. Because Java's number parsing is used as it stands, "NaN" passes as valid and leaves the value NaN, and inputs such as "5f", "3d" or hexadecimal floats are also accepted. The field should accept only plain decimal numbers, with '.' or ',' as the decimal point and an optional exponent. For int and bool it should accept whole numbers only. Anything else should fail validation and show the existing range message.

Today validData empties value to NaN, works out min and max from valueType, and then parses the text with Double.parseDouble after turning every comma into a dot. For any type other than TYPE_FLOAT it then casts the result to int and checks it against the range. A NumberFormatException sets error, and so does a value outside min..max. Empty text is allowed and leaves value NaN.

Two separate weaknesses follow from this. The first is the cast. It runs before the range check and nothing compares it with what was typed. For an int field, "2.7" parses to 2.7 and casts to 2, which lies inside -32768..32767, so validData returns true and value is 2. For a bool field, "0.5" becomes 0 and "1.9" becomes 1, and both pass. The user typed a number the field cannot hold and gets no feedback at all. The dialogs then build a block from the truncated value.

The second weakness is that Double.parseDouble accepts far more than a person means by a number. It accepts "NaN" and "Infinity", a trailing type suffix such as "5f" or "5d", and hexadecimal floating-point literals. "Infinity" is caught by the range check. "NaN" is not, because every comparison with NaN is false, so value < min and value > max are both false and error stays false. A float field holding "NaN" therefore reports valid data with value NaN. The create dialog copies tfValue.value straight into the new block, so that NaN would end up in a block. Even for an int field, casting NaN gives 0, so "NaN" in an int field passes as 0. The suffixes are less harmful but just as surprising: "5f" is accepted as 5.

The cleanest fix is to stop trusting parseDouble's grammar and check the text against the grammar I actually want before handing it over. I considered a regular expression, but a small scanner in a private static parseNumber method keeps the file free of new imports. It also lets me throw NumberFormatException with a specific reason, and that fits the existing catch block exactly: the caller code in validData does not have to learn a new failure path. After the text passes the scanner, parseDouble on the comma-to-dot version does the numeric conversion, so rounding behaviour for ordinary inputs stays exactly what it is now.

The grammar the scanner accepts is this. Surrounding whitespace is trimmed with String.trim, which strips the same characters that parseDouble ignores, so " 12 " keeps working. Then comes an optional '+' or '-', followed by digits with at most one separator that may be '.' or ','. At least one digit must appear in that part. An optional exponent may follow: 'e' or 'E', an optional sign, and at least one digit. Anything left over is an error. So "5.", ".5", "-,5", "1,5e3" and "+7" are accepted, which parseDouble already accepted after the comma replacement. "NaN", "Infinity", "5f", "0x1p3", "1e", "-" and "," are refused.

The comma rule deserves a note. The old code replaced every comma, so "1,000" read as 1.0 and "1,000.5" became "1.000.5", which failed. The scanner allows one separator of either kind. "1,000" still reads as 1.0 and "1,000.5" still fails, so nothing a user relied on changes there. The explanatory comment about commas moves from the parse line into the new method's documentation, where the whole accepted syntax is described.

I keep the exponent even for int and bool fields. "1e3" in an int field gives 1000 today, and it should go on doing so. The integrality check below deals with exponents that produce fractions, such as "25e-1".

parseNumber also rejects a result that is infinite or NaN. The scanner cannot produce NaN, but "1e400" overflows to Infinity. Before, that failed the range check; now it fails as a format error. The outcome for the caller is the same: error is true, the label shows the range text, and validData returns false. The value field differs slightly, though. It now stays NaN because the exception is thrown before the assignment, whereas before it held Infinity for a float field and Integer.MAX_VALUE after the cast for int and bool. Callers only read value after a successful validData, so this should not matter, but the value field's documentation says it explicitly.

For the truncation problem, non-float types now compare the parsed number with Math.rint of itself before the cast. If they differ, error is set. I still perform the cast afterwards so that value has the same int-normalised form as today. That matters for inputs such as "-0.0", which becomes 0, and for huge whole numbers, where the cast saturates and the following range check still reports the error. So an int field with "2.7" now gives error true, and value is 2 as before. validData returns false and the label becomes visible. "2.0" and "2,0" still pass as 2. A bool field with "1.0" passes as 1, and one with "0.5" fails.

For the message, the label is built from I18n.str(121) and I18n.str(122) together with min and max. There is no dedicated text for "whole numbers only", and I do not want to invent resource keys in code that lives elsewhere. So a fractional entry shows the same range message. For bool that reads as a range of 0 to 1, and for int as the short range. Both fields are plainly integer-typed in the dialogs' radio buttons, so the message combined with the field's type is a reasonable hint. A separate message would be a later refinement once a string exists for it.

Nothing outside validData changes. The constructor, setValue, the listener plumbing and the public fields keep their signatures and meaning. Both dialogs assign valueType directly and then call validData, and they read value and the boolean result, so they compile and behave as before for every well-formed number. The only difference they observe is that inputs which used to slip through now come back false. The empty-text rule is untouched: value stays NaN and the result is true. I extend the validData comment to spell out the new rejections, and I also update the file header, which describes what the field accepts.

Tests should pin down several cases. For a float field with default limits, "2,5" and "2.5" both give 2.5, "1e3" gives 1000, " 7 " gives 7, and "NaN", "Infinity", "5f", "0x10", "1e", "1,,2" and "." all return false with value NaN. For an int field, "2.7" and "25e-1" return false, "2.0" returns true with value 2, "40000" returns false, and "-32768" returns true. For a bool field, "0.5" fails and "1" and "0" pass. Empty text must still return true with value NaN in every type. When errorLabel is non-null, its visibility should track each of these outcomes.

@@ -1,6 +1,7 @@
 /*
- * Text field that parses its text as a number and checks it against a range chosen by valueType:
- * 0..1 for bool, the short range for int, and floatMin..floatMax otherwise. On failure it can show
+ * Text field that parses its text as a plain decimal number and checks it against a range chosen by
+ * valueType: 0..1 for bool, the short range for int, and floatMin..floatMax otherwise. Either '.' or
+ * ',' serves as the decimal point, and bool and int accept whole numbers only. On failure it can show
  * a message in errorLabel. Every document edit calls the supplied listener with a null event; only
  * when there is no listener does the field validate itself.
  */
@@ -33,7 +34,10 @@
 	/** When non-null: error message shown here */
 	public JLabel errorLabel;
 
-	/** Entered value */
+	/**
+	 * Entered value. NaN when the text is empty or cannot be read as a number; a whole number
+	 * for bool and int types.
+	 */
 	public double value;
 
 	private ActionListener listener;
@@ -54,6 +58,8 @@
 	
 	/**
 	 * Empty text is not an error: value stays NaN and the result is true.
+	 * Text that is not a plain decimal number (for example "NaN", "Infinity", "5f" or hexadecimal
+	 * notation) is an error, and so is a fractional number for bool and int types.
 	 */
 	public boolean validData()
 	{
@@ -77,10 +83,14 @@
 		{
 			try
 			{
-				// A comma is taken as the decimal point, so "2,5" reads as 2.5.
-				value = Double.parseDouble(s.replace(',','.'));
+				value = parseNumber(s);
 				if (valueType != Variable.TYPE_FLOAT)
+				{
+					// bool and int take whole numbers only: "2.5" is refused instead of becoming 2
+					if (value != Math.rint(value))
+						error = true;
 					value = (int) value;
+				}
 				if (value < min || value > max)
 					error = true;
 			}
@@ -107,6 +117,62 @@
 		return !error;
 	}
 	
+	/**
+	 * Parses text typed by the user. Accepted: optional surrounding whitespace, an optional sign,
+	 * digits with at most one decimal separator ('.' or ','), and an optional exponent such as "e-3".
+	 * A comma is taken as the decimal point, so "2,5" reads as 2.5. At least one digit must stand
+	 * before the exponent. Anything else, including "NaN", "Infinity", hexadecimal notation and
+	 * type suffixes like "f" or "d", is rejected, as is a number too large to represent.
+	 * @throws NumberFormatException when the text is not a plain decimal number
+	 */
+	private static double parseNumber(String text) throws NumberFormatException
+	{
+		String s = text.trim();
+		int len = s.length();
+		int pos = 0;
+		if (pos < len && (s.charAt(pos) == '+' || s.charAt(pos) == '-'))
+			pos++;
+
+		int mantissaDigits = 0;
+		boolean separator = false;
+		while (pos < len)
+		{
+			char c = s.charAt(pos);
+			if (c >= '0' && c <= '9')
+				mantissaDigits++;
+			else if ((c == '.' || c == ',') && !separator)
+				separator = true;
+			else
+				break;
+			pos++;
+		}
+		if (mantissaDigits == 0)
+			throw new NumberFormatException("No digits in \"" + text + "\"");
+
+		if (pos < len && (s.charAt(pos) == 'e' || s.charAt(pos) == 'E'))
+		{
+			pos++;
+			if (pos < len && (s.charAt(pos) == '+' || s.charAt(pos) == '-'))
+				pos++;
+			int exponentDigits = 0;
+			while (pos < len && s.charAt(pos) >= '0' && s.charAt(pos) <= '9')
+			{
+				exponentDigits++;
+				pos++;
+			}
+			if (exponentDigits == 0)
+				throw new NumberFormatException("Incomplete exponent in \"" + text + "\"");
+		}
+
+		if (pos != len)
+			throw new NumberFormatException("Unexpected character in \"" + text + "\"");
+
+		double result = Double.parseDouble(s.replace(',', '.'));
+		if (Double.isInfinite(result) || Double.isNaN(result))
+			throw new NumberFormatException("Out of range: \"" + text + "\"");
+		return result;
+	}
+	
 	private void checkChanges() {
 		if (listener != null)
 			listener.actionPerformed(null);
